Bet objects are bound into list rows again and again as the user scrolls, and every bind turns the same score and bet-odd strings into numbers from scratch. The view holders call Integer.parseInt on both scores and Double.parseDouble on the bet odd each time, although a parsed Bet rarely changes. An empty score also throws there. Bet should offer numeric readings of the two scores and the bet odd that are worked out once per value and reused. They should return a caller-chosen fallback when the text is empty or not a number.

Bet keeps every attribute as text, and that is deliberate: the comment on homeScore says that a numeric conversion must first check for the empty default. The conversion itself happens in the callers. The history view holder compares Integer.parseInt(bet.getHomeScore()) with Integer.parseInt(bet.getAwayScore()). The in-play view holder computes Math.round(Double.parseDouble(bet.getBetOdd()) * paidValue * 100.0) / 100.0. These run inside row binding, which repeats for the same Bet every time the row scrolls back into view. Each bind allocates and parses again for a value that has not changed since the XML was read.

I want Bet to hand out the numeric forms directly and remember them. I am adding getHomeScoreValue(int defaultValue), getAwayScoreValue(int defaultValue) and getBetOddValue(double defaultValue). Each one parses its string on the first call, stores the result in a boxed field with a companion "parsed" flag, and returns the stored number on later calls. The boxed field is null when parsing failed. In that case the method returns the defaultValue the caller passes. This also removes the NumberFormatException that an empty score causes today, without any extra check in each view holder.

The cache must never go stale. setHomeScore, setAwayScore and setBetOdd already replace the text outright, so each of them now also clears its flag. The next numeric read then parses the new text. The cache fields are not annotated, just like viewType, so the Simple XML parser ignores them. When the parser fills homeScore through reflection, the flag is still at its default of false, so the first read after parsing sees the parsed text. round_term, round_number and the other attributes are untouched, because nothing converts them on a hot path.

I considered two other approaches. One is to parse eagerly, either in a Simple XML commit hook or in each setter. That spends work on Bets that are never shown and adds a lifecycle callback the class does not use today. The other is to store the scores as int attributes. That would change what getHomeScore returns and how a missing attribute behaves, and the callers pass the strings straight to setText. Lazy parsing with a fallback keeps every existing getter exactly as it is. The string getters still return "" for a missing attribute, and the callers' current lines compile and behave as before until they move to the new methods.

For edge cases, I keep parsing as strict as the callers' own parseInt. " 2" and "2.0" do not count as whole-number scores, so they give the fallback. A setter called with null stores null, and the numeric read treats null like unparsable text instead of throwing. Double.valueOf accepts the same forms that Double.parseDouble accepts today, so an odd such as "1.85" reads the same. The cache is not synchronised. That is fine because binding happens on one thread, though a read racing a setter could leave the old number cached.

As an example, take a parsed Bet with home_score "2" and away_score "1". Today every bind runs two parseInt calls and gets 2 and 1. With the change, the first getHomeScoreValue(0) parses and returns 2, and every later call returns the stored 2 without parsing. If home_score is missing, homeScore is "". Today parseInt("") throws. Now getHomeScoreValue(0) returns 0, and getHomeScoreValue(-1) returns -1.

For the odd, take bet_odd "1.85". The first getBetOddValue(0) returns 1.85 and later calls reuse it. If setBetOdd("2.10") runs afterwards, the flag clears and the next call returns 2.1. With bet_odd absent, the call returns whatever default the caller supplied, where today parseDouble("") throws.

A test should pin down four things. First, repeated reads return the same number. Second, empty, null and non-numeric text fall back to the given default. Third, a setter call after a first read makes the next read reflect the new text. Fourth, getHomeScore, getAwayScore and getBetOdd still return the raw strings unchanged, including "" when the attribute is missing.

@@ -29,6 +29,15 @@
     private String awayScore = "";
 
     /**
+     * Numeric forms of the two scores, parsed at most once per value. Not annotated, so the parser
+     * leaves them alone; the score setters clear them when the text changes.
+     */
+    private Integer homeScoreValue;
+    private boolean homeScoreParsed;
+    private Integer awayScoreValue;
+    private boolean awayScoreParsed;
+
+    /**
      * Kept as the raw attribute text; no date parsing happens here, so whatever format the server
      * sends passes through unchanged.
      */
@@ -215,6 +224,40 @@
         return awayScore;
     }
 
+    /**
+     * Home score as a number, parsed once and reused by later calls; returns defaultValue when the
+     * text is empty, null or not a whole number.
+     */
+    public int getHomeScoreValue(int defaultValue) {
+        if (!homeScoreParsed) {
+            homeScoreValue = parseWholeNumber(homeScore);
+            homeScoreParsed = true;
+        }
+        return homeScoreValue != null ? homeScoreValue : defaultValue;
+    }
+
+    /**
+     * Away score as a number, with the same caching and fallback as getHomeScoreValue.
+     */
+    public int getAwayScoreValue(int defaultValue) {
+        if (!awayScoreParsed) {
+            awayScoreValue = parseWholeNumber(awayScore);
+            awayScoreParsed = true;
+        }
+        return awayScoreValue != null ? awayScoreValue : defaultValue;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -285,10 +328,12 @@
 
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
+        this.homeScoreParsed = false;
     }
 
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
+        this.awayScoreParsed = false;
     }
 
     public void setBetTime(String betTime) {
@@ -435,8 +480,31 @@
         return betOdd;
     }
 
+    private Double betOddValue;
+    private boolean betOddParsed;
+
+    /**
+     * Bet odd as a number, parsed once and reused by later calls; returns defaultValue when the
+     * text is empty, null or not a number.
+     */
+    public double getBetOddValue(double defaultValue) {
+        if (!betOddParsed) {
+            betOddValue = null;
+            if (betOdd != null) {
+                try {
+                    betOddValue = Double.valueOf(betOdd);
+                } catch (NumberFormatException e) {
+                    betOddValue = null;
+                }
+            }
+            betOddParsed = true;
+        }
+        return betOddValue != null ? betOddValue : defaultValue;
+    }
+
     public void setBetOdd(String betOdd) {
         this.betOdd = betOdd;
+        this.betOddParsed = false;
     }
 
     public String getRoundName() {
